Every time the detail menu bar is opened it puts focus back on the goods button, or on video when there are no goods, no matter where the user was when they closed it. Someone who keeps going to like or collection has to walk across the bar again on every open. The bar should return to the button that last had focus when it opens again. It should fall back to the usual order if that button can no longer take focus, and start fresh when new content loads. Callers should be able to turn this off.

Today show starts the slide-up animation, makes the bar visible, sets menuShown and then calls focusDefaultButton. That method has exactly one policy: goods if goodsButton.hasFocusable(), else video if it can take focus, else IM. Nothing the user did during the previous opening affects it, so the bar has no memory between openings.

That is the gap I want to close. On a TV remote each step across the bar is a key press. The bar is small, but it is opened and closed over and over while watching. Landing on the first button every time is the awkward part. Restoring the last position is what a user expects from a menu that toggles on and off.

To know which button to restore, the bar has to observe focus. It already has a single place that does this: setButtonOnClickListener installs a focus listener on every button. The goods button gets an anonymous listener that scales goodsLayout. The other four use the applyFocusScale method reference. I will keep applyFocusScale public and unchanged, because it is a public method and something may use it. The video, IM, like and collection buttons will instead point at a small private onButtonFocusChange, which records the view and then delegates to applyFocusScale. The goods listener gets one extra call to the same recording step before it scales goodsLayout. That keeps the comment about scaling the enclosing layout true as it stands.

Recording happens only on a gain of focus. This matters because hide sets the bar GONE, and a gone parent drops focus from its children. Those children then see their focus listeners fire with hasFocus false. If losses were recorded, or if a loss cleared the field, hiding would wipe out exactly what I want to keep. So the recording step does nothing when hasFocus is false. The field is a plain View, since all five buttons are only used through View calls here. It starts as null.

The restore itself lives in focusDefaultButton, so show does not change shape. Before the existing chain, it tries the remembered button. That happens only when restoring is on, something was remembered, the button still answers hasFocusable(), and requestFocus() actually succeeds. If any of those fail, it falls through to the old goods, video, IM order, untouched. Checking hasFocusable() instead of tracking each reason a button could become unusable keeps the logic in one spot. updateGoodsCount already switches the goods button with setFocusable(false) when the list is empty, and updateImButton sets the IM button GONE for a null or non-live series. hasFocusable() covers both cases, because it is false for a view that is not focusable and for one that is not visible. So neither of those methods needs to know about the memory.

I considered clearing the memory inside updateGoodsCount and updateImButton instead. That spreads the feature across methods whose job is something else. It also throws the memory away more eagerly than needed. If the goods list briefly drops to zero and comes back before the next show, the remembered goods button is valid again, and the hasFocusable() check handles that naturally.

One place where forgetting is right is when new content arrives. onContentLoaded is currently an empty hook, and the player calls it with the loaded content. A new video is a fresh context, and opening its menu should start from the default order rather than from a button picked for the previous item. onContentChanged is different. The player calls it when the current content's state updates, and it only refreshes the like state, so it keeps the memory. I will not touch reset either. hide calls reset, so clearing the memory there would undo the feature on every close.

For the option, I add a public setter and getter for whether restoring is on, plus a public method that forgets the remembered button. Restoring is on by default, because the point is to improve the existing bar, and the player does not need to opt in. Turning it off also forgets the remembered button. While it is off, the focus step records nothing. Otherwise switching it back on could restore a button that was focused long ago under the other policy. With both rules, turning the option off gives exactly the old behaviour, and turning it on starts from an empty memory.

A worked example under the present code: goods count is 3 and the series is live, so all five buttons can take focus. The user opens the bar and lands on goods. They press right three times to pass video and IM and reach like, then close. On reopening, focusDefaultButton sees goodsButton.hasFocusable() as true and focuses goods again, so reaching like takes three presses again. With the new code, the focus listener recorded like. On reopening, restoring is on, like is remembered and like is focusable and visible, so requestFocus() on like succeeds and the method returns before the goods check.

A second example covers the fallback. The user last focused IM and closes the bar. The player then calls bindSeries with a series that DetailUtils.isLiveType rejects, so updateImButton sets IM to GONE. The goods list has since been updated to empty, so goods is unfocusable. On show, the remembered IM fails hasFocusable(), the chain continues, goods also fails, and video gets focus. That is the same as the old code would give for this state. If the player then calls onContentLoaded for a new item, the memory is cleared. The next show goes straight to the default chain even if the user's last button is still usable.

There are a few smaller edge cases. Before any button has ever been focused the field is null, so the first show behaves exactly as before. When the restore or the fallback focuses a button, its focus listener fires and records that same button, which is harmless. The key routing in onButtonKey, the visibility override that refreshes like and collection through the presenter, and the animation values in show and hide are all left as they are. The remembered button is only ever one of the five buttons, because only their listeners record. It also never holds focus on a hidden bar, because the restore runs after show has made the bar visible.

The comments need to follow. The class header describes focus routing and visibility. It should now also say that showing the bar returns to the last focused button when it can, falls back to the default order otherwise, and that loading new content forgets the button. focusDefaultButton's comment currently says it prefers goods, then video, then IM. That becomes false without a mention of the restore step, so it is reworded. The new fields and public methods get short comments in the file's style.

A test should pin down several things. After show, moving focus to like, hide and show, like is focused. After remembering goods and then calling updateGoodsCount with an empty list, show focuses video. After remembering IM and then binding a null series, show focuses goods when goods exist. Turning the option off makes show focus goods again, even right after like was focused. onContentLoaded makes the next show use the default order. Closing the bar never clears the memory by itself.

@@ -7,6 +7,9 @@
  * collection backgrounds from presenter tallies, so the presenter must be available before the
  * visibility first changes. The caller supplies one click listener for all the buttons and tells
  * them apart by view.
+ * When shown again, the bar returns focus to the button that last held it, as long as that button
+ * can still take focus, and otherwise falls back to the default order. Loading new content forgets
+ * that button, and callers can turn the restoring off.
  */
 package cn.evvidor.tv.widgets;
 
@@ -46,6 +49,15 @@
      * Records whether show or hide ran last, which isMenuShown reports.
      */
     private boolean menuShown;
+    /**
+     * The button that most recently gained focus, which show hands focus back to. Null until a
+     * button has been focused, or after the remembered button has been forgotten.
+     */
+    private View lastFocusedButton;
+    /**
+     * Whether show restores the remembered button. On by default.
+     */
+    private boolean restoreLastFocus = true;
     private TextView goodsCountText;
     private RelativeLayout goodsCountLayout;
     private Context context;
@@ -104,13 +116,14 @@
         goodsButton.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                rememberFocus(v, hasFocus);
                 applyFocusScale(goodsLayout, hasFocus);
             }
         });
-        videoButton.setOnFocusChangeListener(this::applyFocusScale);
-        imButton.setOnFocusChangeListener(this::applyFocusScale);
-        likeButton.setOnFocusChangeListener(this::applyFocusScale);
-        collectionButton.setOnFocusChangeListener(this::applyFocusScale);
+        videoButton.setOnFocusChangeListener(this::onButtonFocusChange);
+        imButton.setOnFocusChangeListener(this::onButtonFocusChange);
+        likeButton.setOnFocusChangeListener(this::onButtonFocusChange);
+        collectionButton.setOnFocusChangeListener(this::onButtonFocusChange);
 
     }
 
@@ -124,6 +137,47 @@
         } else {
             ViewScaleUtils.resetScale(view);
         }
+    }
+
+    /**
+     * Records the button as the one to restore on the next show, then scales it like
+     * applyFocusScale.
+     */
+    private void onButtonFocusChange(View view, boolean hasFocus) {
+        rememberFocus(view, hasFocus);
+        applyFocusScale(view, hasFocus);
+    }
+
+    /**
+     * Only a gain of focus is recorded, and only while restoring is on. Losing focus, including
+     * when hide makes the bar gone, leaves the remembered button in place.
+     */
+    private void rememberFocus(View view, boolean hasFocus) {
+        if (hasFocus && restoreLastFocus) {
+            lastFocusedButton = view;
+        }
+    }
+
+    /**
+     * Turns restoring of the last focused button on show on or off. Turning it off also forgets
+     * the remembered button, so show goes back to the default order.
+     */
+    public void setRestoreLastFocus(boolean restore) {
+        restoreLastFocus = restore;
+        if (!restore) {
+            forgetLastFocus();
+        }
+    }
+
+    public boolean isRestoreLastFocus() {
+        return restoreLastFocus;
+    }
+
+    /**
+     * Drops the remembered button, so the next show uses the default order.
+     */
+    public void forgetLastFocus() {
+        lastFocusedButton = null;
     }
     /**
      * Returns true to consume a key. Up and down are consumed for every key action, not only
@@ -210,9 +264,15 @@
         return false;
     }
     /**
-     * Prefers goods, then video, then IM, depending on which one can take focus right now.
+     * Hands focus back to the remembered button when restoring is on and that button can still
+     * take focus. Otherwise prefers goods, then video, then IM, depending on which one can take
+     * focus right now.
      */
     private void focusDefaultButton() {
+        if (restoreLastFocus && lastFocusedButton != null
+                && lastFocusedButton.hasFocusable() && lastFocusedButton.requestFocus()) {
+            return;
+        }
         if(goodsButton.hasFocusable()) {
             goodsButton.requestFocus();
         }else if(videoButton.hasFocusable()){
@@ -273,7 +333,8 @@
     }
 
     public void onContentLoaded(DetailContentBean b) {
-
+        // New content starts the menu from the default order again.
+        forgetLastFocus();
     }
     public void onContentChanged(DetailContentBean b) {
        refreshLikeState();
